While an episode row is loading, its exit button is drawn with a loading-dependent alpha but still works as normal. A tap during loading runs the exit callback again, and accessibility services are told nothing about the button being unavailable. While the row is loading, the button should ignore taps and be exposed as disabled. Otherwise it should look and behave as it does today.

The exit button already knows about loading, but only for its looks. The row's isLoading field goes into LoginUiBridges.dimAlpha, and the result becomes the alpha of the button's modifier. I infer from the name that this fades the button during loading. The click handler ignores the field: it is a Function0 that always calls paramFunction2 with the row. LoginComposables builds this content with its model and an onLogout callback, so a second tap while the first request is pending probably starts a second logout.

Take a row whose isLoading is true. Today a tap goes straight to paramFunction2.invoke(episodeRow), exactly as it does for an idle row. With the check inside the handler, that tap returns Unit.INSTANCE and the callback is not reached. For a row whose isLoading is false, the handler still returns whatever paramFunction2 returns, so the idle path keeps its result. The handler stays cached under the same two keys, the callback and the row. A changed row rebuilds it, and because the field is read when the tap arrives rather than when the handler is created, a row object updated in place is handled too.

The direct alternative would be to hand the button an enabled flag, but the outlinedButton call here takes two colors, the label, the click handler, the modifier, the border, the composer and flags, with nothing for enablement. Changing that bridge would reach beyond this branch and could affect other users of it. Passing a null handler during loading is worse, since I would be relying on the bridge to accept null. A guard in the handler needs nothing new from it.

The guard alone would leave a screen reader offering a button that silently does nothing. The modifier is the one channel I have for this, so while the row loads I add the Compose semantics property disabled to it, without merging descendants. That lands on the button's own node only if outlinedButton applies the modifier to its root, which it probably does since size and alpha travel the same way, but it still has to be checked. The semantics call takes no composer, so adding it conditionally does not disturb the remembered slot that follows. When isLoading is false the modifier is the same size and alpha chain as before. It needs two imports from the Compose UI library that is already in use here.

Touch feedback such as a ripple may still appear during loading, because the underlying button is still clickable; I accept that rather than widen the bridge. A test should compose the branch with a loading row, tap the button and assert that the callback is never called and that the node reports disabled. It should then supply an idle row and assert that one tap calls the callback once with that row and that the disabled property is gone. The transition back matters most, because it shows that neither the cached handler nor the modifier holds on to the loading state.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.RememberManager;
 import androidx.compose.ui.input.pointer.PointerInputChange;
 import androidx.compose.ui.layout.MeasureResult;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.unit.Constraints;
 import androidx.compose.ui.unit.IntRect;
 import androidx.compose.ui.unit.IntSize;
@@ -556,6 +558,17 @@
                         // and the button is sized 36.
                         float fProfileDimAlpha = LoginUiBridges.dimAlpha(episodeRow.isLoading, composer15, 0);
                         Modifier modifier2Offset = AlphaKt.alpha(ModifierExt.size(Modifier.Companion, 36.0F), fProfileDimAlpha);
+                        // outlinedButton is given no enabled flag, so a loading row marks the
+                        // button as disabled through its modifier. Accessibility services then
+                        // report the same state that the click handler below enforces. The
+                        // semantics call uses no composer slot, so it is safe to make it
+                        // conditionally.
+                        if (episodeRow.isLoading) {
+                            modifier2Offset = SemanticsModifierKt.semantics(modifier2Offset, false, semantics -> {
+                                SemanticsPropertiesKt.disabled(semantics);
+                                return Unit.INSTANCE;
+                            });
+                        }
                         String strStringResource = StringResources.stringResource(composer15, com.melvonex.android.login.ui.R$string.exit);
                         long jContainerColor = 0L;
                         long jColorResource = ColorResources.colorResource(composer15, com.melvonex.android.login.ui.R$color.error);
@@ -568,9 +581,16 @@
                         boolean zChangedInstance2 = composer15.changedInstance(paramFunction2) | composer15.changed(episodeRow);
                         Object value2 = composer15.rememberedValue();
                         if (zChangedInstance2 || value2 == Composer.Companion.getEmpty()) {
-                            // The cached click handler calls paramFunction2 with this row. It is
-                            // rebuilt when either key changes or on first composition.
-                            value2 = (Function0) () -> paramFunction2.invoke(episodeRow);
+                            // The cached click handler calls paramFunction2 with this row, unless
+                            // the row is loading, in which case the tap is ignored. The field is
+                            // read at click time. The handler is rebuilt when either key changes
+                            // or on first composition.
+                            value2 = (Function0) () -> {
+                                if (episodeRow.isLoading) {
+                                    return Unit.INSTANCE;
+                                }
+                                return paramFunction2.invoke(episodeRow);
+                            };
                             composer15.updateRememberedValue(value2);
                         }
                         LoginUiBridges.outlinedButton(jContainerColor, jColorResource, strStringResource, (Function0) value2, modifier2Offset, borderStrokeBorderStroke, composer15, 0);
